Reading the SDK's Application reference before it has been assigned fails with Kotlin's generic complaint about an uninitialized property. That tells an integrator nothing about the SDK or the cause. The failure should say that the SDK is not initialized yet and what to do, without breaking code that catches today's exception.

`application` is a `lateinit var` with an internal setter, so a read before assignment ends in the check Kotlin generates for it. That throws `UninitializedPropertyAccessException` with the text "lateinit property application has not been initialized". Helpers such as the device and file utilities read `MSDK.application` directly, so the person who meets this text is often someone whose own code ran too early, and nothing in it mentions the SDK or call order.

A `lateinit` property cannot have a custom getter, so the message cannot be changed while the property keeps that form. I move the reference into a private nullable property and let `application` read through it, throwing when it is still null. The public type stays the non-null `Application` and the setter stays internal, so Kotlin callers compile as they do now. `IllegalStateException` would be the more usual choice, but the present comment promises `UninitializedPropertyAccessException`, and a handler may rely on that. Keeping the type and replacing only the text is the compatible route. Returning null instead would push the problem onto every reader.

With nothing assigned, `MSDK.application.resources` gives the generic lateinit text today; afterwards it throws the same exception type, with a message that names `MSDK.application` and says to wait for SDK initialization. Once an `Application` instance is assigned, the getter returns that same instance, before and after. Assigning a second instance still replaces the first.

One thing needs checking. Kotlin exposes the backing field of a `lateinit` property in an object as a static field, so any Java code or reflection that touches `MSDK.application` as a field would have to go through the accessor instead. The comment on the property and the file overview should both describe the new failure. A test should pin down the exception type, the mention of `MSDK.application` in the message, and that an assigned instance is returned unchanged.

@@ -3,7 +3,8 @@
  * public call to a helper. Device IDs go to DeviceIdManager, install checks to AppManager and
  * channel source to MetaDataProvider; exit and update checks go to the first loaded
  * AppActionComponent. Configs set through setConfigs are announced with an event, and if none were
- * set, getConfigs builds and keeps a default set on first read.
+ * set, getConfigs builds and keeps a default set on first read. The Application reference has no
+ * such default: reading it before it is assigned fails with a message that says so.
  */
 package com.ixtefen.sdk.android
 
@@ -34,12 +35,21 @@
     @Volatile
     internal lateinit var configs: MSDKConfigs
 
+    /** Backs [application]; null until the SDK has been given its Application. */
+    private var assignedApplication: Application? = null
+
     /**
      * Only code in this module can assign it; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that points at SDK initialization.
      */
-    lateinit var application: Application
-        internal set
+    var application: Application
+        get() = assignedApplication ?: throw UninitializedPropertyAccessException(
+            "MSDK.application is not available: the SDK has not been initialized yet. " +
+                "Use the SDK only after its initialization has completed."
+        )
+        internal set(value) {
+            assignedApplication = value
+        }
 
     /**
      * Get SDK Version
